In the genre movie grid, once a further page has been loaded by scrolling, coming back to the screen can show that last page of movies twice. This can happen when the grid's view has been rebuilt, or when the app has been in the background for a while. After a rebuild the loading shimmer also stays over the grid, because only the first page or a failure takes it away. Returning to the grid should leave the list as the user left it, with no repeated movies, no leftover shimmer, and any loading row for a request still running kept in place.

The trouble lies in how setContentView treats LoadMoreSuccess. It handles the state as an event: each time it arrives, addMovies appends its movies to whatever the controller holds. Success is different, since updateMovies replaces the list and a second delivery does no harm. So the append is only right if every LoadMoreSuccess reaches the observer exactly once.

subscribeUI does not give that guarantee. It calls asLiveData on uiState and observes with viewLifecycleOwner, so every new view brings a new LiveData and a new collection. Even within one view, asLiveData stops collecting after its default five seconds without an active observer and starts again when the observer is active. If uiState is a StateFlow, which its name and use make probable, each new collection begins with the current value, and after paging that value is the latest LoadMoreSuccess.

Take a first page of 30 movies and a second of 30. Success puts 30 in the list and LoadMoreSuccess takes it to 60. The user leaves for ten seconds and comes back; the same LoadMoreSuccess arrives again and the present code appends its 30 movies once more, giving 90 with the second page repeated. Every further absence adds another 30. With the new code the second delivery is recognised and the list stays at 60.

The shimmer is the other half of the same assumption. Success and the fallback branch both stop it and set isGone, but LoadMoreSuccess does not, because it expects Success to have done so earlier. That holds for one view only. A rebuilt view has a fresh shimmerFrameLayout, probably visible from its layout since FirstLoad merely starts it, and if LoadMoreSuccess is the first state that view receives, nothing hides it. Hiding the shimmer in this branch too is harmless when it is already gone, and it has to happen for a repeated state as well, so it comes before any check for repetition.

To recognise a repeat I keep a reference to the last LoadMoreSuccess that was appended and compare by identity. A replayed flow value is the same object, while each finished request presumably builds its own. The reference must live as long as the list it describes. moviesController and nextPage are fields of the fragment, so a field beside them survives a view rebuild along with the movies. If the fragment itself is created anew, the controller starts empty and the field starts null, so the state is appended just as it is now. In that case only the last page shows if the view model survived; that comes from what the state carries and is a separate matter.

I considered comparing nextPage strings instead, but an empty string means only that there is no further page, and two distinct pages could carry the same value if the site repeats a link. Identity says precisely what I mean. Observing with the fragment's own lifecycle would avoid the new collection per view, but it would let states reach binding after the view is destroyed, which the comment in subscribeUI deliberately rules out. A longer asLiveData timeout would cover the background case and leave the rebuilt view broken. Turning the view model's output into one-off events would reach beyond this class.

A repeated state should also leave the loading row alone. Suppose page two is in the list, the user scrolls, showLoadMore puts the row up for page three, and the app goes to the background and returns before the answer arrives. The replayed page-two state currently calls hideLoadMore, so the row vanishes although the request is probably still running. Returning early for a known state keeps the row, and nextPage needs no update because it already holds that state's value.

When Success arrives the whole list is replaced, so nothing appended remains in it, and I clear the remembered state there. The order for a genuinely new page stays as it is: the row is hidden, nextPage is stored, then the movies are added. The fallback branch does the same work as before, with its shimmer lines now shared by all three branches. Delivery is on the main thread, so the new field needs no synchronisation.

Callers are untouched. MainActivity still creates the fragment through newInstance with a genre, and GenreGridTest still finds a GenreMovieDetailFragment on top and reads from its view; neither depends on how pages are appended.

A test should load a first page and one further page, then rebuild the view and check that the number of movies is unchanged and the shimmer is gone. A second case should keep the view but stay inactive past the asLiveData timeout and expect the same count. A third should return while another page is pending and check that the loading row is still there, then let that page arrive and confirm that it is appended once and the row disappears.

@@ -5,6 +5,9 @@
  * the scroll listener reads to decide whether to request another page. gridLayoutManager is
  * lateinit, so initialVariable must run before eventListener, or creating the scroll listener
  * throws.
+ *
+ * The same uiState value can reach setContentView more than once, for example after the view is
+ * rebuilt, so applying a state again must not change the list.
  */
 package com.android.apps.views.fragments.detail.genre
 
@@ -58,6 +61,13 @@
      */
     private var nextPage = ""
 
+    /**
+     * The last LoadMoreSuccess whose movies were added to moviesController, or null when the list
+     * holds no added page. Like the controller, it outlives the view, so a state that is delivered
+     * again to a rebuilt view is still recognised.
+     */
+    private var appendedPage: GenreDetailState.LoadMoreSuccess? = null
+
     private val interstitialModule: InterstitialModule by lazy {
         InterstitialModule.getInstance(requireContext())
     }
@@ -162,6 +172,8 @@
         // The flow is collected on Dispatchers.IO, but LiveData delivers to the observer on the
         // main thread. Tying it to viewLifecycleOwner stops delivery once the view is destroyed,
         // so binding is not touched afterwards.
+        // Every new view collects the flow anew, and asLiveData also restarts the collection after
+        // a spell without an active observer, so the latest state may be delivered again.
         viewModel.uiState.asLiveData(Dispatchers.IO).observe(viewLifecycleOwner, Observer(::setContentView))
     }
 
@@ -173,29 +185,25 @@
             }
 
             is GenreDetailState.Success -> {
-                binding.shimmerFrameLayout.run {
-                    stopShimmer()
-                    isGone = true
-                }
+                hideShimmer()
                 // Success replaces the whole list, while LoadMoreSuccess below appends to it. Both
                 // store the new nextPage before the list changes.
                 nextPage = uiState.data.nextPage
+                appendedPage = null
                 moviesController.updateMovies(uiState.data.movies)
                 return
             }
 
             is GenreDetailState.LoadMoreSuccess -> {
-                hideLoadMore()
-                nextPage = uiState.data.nextPage
-                moviesController.addMovies(uiState.data.movies)
+                // This can be the first state a rebuilt view gets, so the shimmer is hidden here
+                // too, even when the page itself is already in the list.
+                hideShimmer()
+                appendPage(uiState)
                 return
             }
 
             else -> {
-                binding.shimmerFrameLayout.run {
-                    stopShimmer()
-                    isGone = true
-                }
+                hideShimmer()
                 hideLoadMore()
             }
         }
@@ -208,6 +216,23 @@
         moviesController.requestModelBuild()
     }
 
+    private fun hideShimmer() {
+        binding.shimmerFrameLayout.run {
+            stopShimmer()
+            isGone = true
+        }
+    }
+
+    private fun appendPage(page: GenreDetailState.LoadMoreSuccess) {
+        // A page delivered again is in the list already. A loading row shown by now belongs to a
+        // later request, so it is left alone as well.
+        if (page === appendedPage) return
+        appendedPage = page
+        hideLoadMore()
+        nextPage = page.data.nextPage
+        moviesController.addMovies(page.data.movies)
+    }
+
     private fun hideLoadMore() {
         moviesController.setHasMoreToLoad(false)
         // An empty or failed page brings no addMovies rebuild, so the row is removed here.
